The mode-action handling in the UI action dispatcher is one long block that is hard to follow and risky to extend. The upscreen decision (no presenter, upscreen disabled, blank text, or text handed to the settings store) is buried inline and cannot be exercised on its own. The very long state-copy call that writes the presenter back is duplicated in the upscreen and clear paths, and the two action ordinals are bare numbers. Restructure this part so that each concern has one home, while every action behaves exactly as it does today.

The dispatcher's invoke method carries all of its logic inside a single switch. With kind 0 it casts the argument to KeyboardMode, takes its ordinal, and branches on the literals 1 and 3. Ordinal 1 builds a PresenterUpscreenConsumeResult from the current quick-echo presenter and writes the presenter back when the reference changed. Ordinal 3 clears the presenter when one exists and its action state has clearEnabled. Any other kind toggles the floating panel.

The awkwardness comes from how these pieces are stacked. The upscreen decision is a nested if/else that assigns result on four separate branches. Two of those branches build the same value, presenterModel with false: one for a disabled upscreen and one for blank text. The write-back appears twice as a full KeyboardUiState.copy call with fourteen positional arguments and the mask 14335. The two copies differ in only one slot, the presenter position, where the clear path passes null and the upscreen path passes result.presenter. Anyone adding a third presenter action would have to copy that long call again and hope they hit the same slot. The numbers 1, 3 and 0 also say nothing about their meaning.

My plan has three parts. I pull the upscreen decision into its own package-private static method, consumeUpscreen, which takes the view model and the presenter. I pull the write-back into a private helper, replacePresenter, which takes the MutableSimpleModeState and the new presenter. I also give the kind and the two ordinals private static final int names, so the switch label and the if conditions read as intent. Because the constants are compile-time ints, the switch on kind still compiles with a named case label. The public fields kind and model, the constructor and the ClipboardLogger contract all stay as they are.

I considered switching on the enum constants instead of ordinals, since the existing comment already warns that reordering KeyboardMode changes behaviour. I am not taking that route here, because it depends on the names of KeyboardMode constants that this class does not otherwise use. The ordinal check stays, and the comment about ordinals 1 and 3 stays true. Naming the ordinals at least puts the fragile numbers in one spot next to the fields. I also considered moving the whole clear branch into a method, but the clear guard is a single condition. Only its write benefits from sharing.

Inside consumeUpscreen I use early returns. A null presenter gives (null, false). A disabled upscreen or blank text gives (presenterModel, false), merged into one condition written as a negated upscreenEnabled or isBlank of state.text. The short-circuit keeps the order in which these are evaluated today. isBlank is consulted only when upscreen is enabled, just as the nested ifs did. Otherwise settingsStore.invoke("", text) is called exactly once, and its Boolean picks both fields, with true dropping the presenter and false keeping it. The comment that described this outcome moves onto the method as its Javadoc, so it still sits beside the code it describes.

replacePresenter reads the current KeyboardUiState from the state flow and calls updateState(null, copy(...)) with the presenter in the slot both paths already used. Every other argument, including the trailing mask 14335, is the same as today. The clear path keeps its guard and now calls replacePresenter(mutableSimpleModeState, null). I have to reword the comment above it, which says the copy passes null. It now hands null to the helper, where the upscreen path hands the new presenter.

The upscreen caller keeps its shape. It reads presenterModel from stateFlow and obtains result from consumeUpscreen. It still compares result.presenter against a fresh read of quickEchoPresenter before writing, and on a difference it calls replacePresenter(mutableSimpleModeState, result.presenter). The comment above that check still describes exactly what happens, so it stays.

Take a concrete case: kind 0, ordinal 1, presenter P whose action state has upscreenEnabled and text "hi", and settingsStore returning true. Today the nested branches produce (null, true). null differs from P, so the state is rewritten with a null presenter. With the new structure, consumeUpscreen passes the null check, and the combined condition is false because upscreen is enabled and "hi" is not blank. It calls settingsStore with "" and "hi" and returns (null, true), and replacePresenter writes the same copy with null in the presenter slot. If settingsStore returns false, both versions produce (P, false), the reference matches, and nothing is written.

A second case: ordinal 3 with P present and clearEnabled true. Today the code reads the state a second time and updates it with a copy whose presenter slot is null. The new helper performs the same read and the same copy. If clearEnabled is false, or no presenter exists, neither version writes anything. Ordinals other than 1 and 3 still fall through and return Unit, and any kind other than 0 still calls toggleFloating and ignores its argument.

The edge cases I care about are the ones the merged condition could disturb. The first is a presenter whose upscreen is disabled and whose text is blank. Both old and new return (P, false), and settingsStore is never invoked. The second is a presenter whose text is whitespace only: isBlank is true, so the store is again never called. The third is a store that returns false on non-blank text, which keeps the presenter and reports false. The mapping from conditions to results is identical in all four outcomes.

Because consumeUpscreen is static and package-private, a test in the same package can pin its four results directly. Those are null presenter, disabled upscreen, blank text, and store true versus false, and the test should also check whether settingsStore was called and with which arguments. A second test through invoke should check that the clear path and the upscreen path leave the same KeyboardUiState as before, for instance that only the quickEchoPresenter changes. That shows replacePresenter kept the presenter slot and the 14335 mask intact.

@@ -28,6 +28,13 @@
     public final int kind;
     public final KeyboardViewModel model;
 
+    /** The kind that dispatches KeyboardMode actions; every other kind toggles the floating panel. */
+    private static final int KIND_MODE_ACTION = 0;
+    /** KeyboardMode ordinal that pushes the quick-echo text through settingsStore. */
+    private static final int ORDINAL_UPSCREEN = 1;
+    /** KeyboardMode ordinal that clears the quick-echo presenter. */
+    private static final int ORDINAL_CLEAR = 3;
+
     public ActionDispatcher(KeyboardViewModel keyboardViewModel, int kind) {
         this.kind = kind;
         this.model = keyboardViewModel;
@@ -37,7 +44,7 @@
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_MODE_ACTION:
                 KeyboardMode clipboardSourceKind = (KeyboardMode) obj;
                 Intrinsics.checkNotNullParameter(clipboardSourceKind, "action");
                 // This branches on enum ordinal, so reordering the KeyboardMode constants
@@ -45,51 +52,28 @@
                 int i = clipboardSourceKind.ordinal();
                 KeyboardViewModel keyboardViewModel = model;
 
-                if (i != 1) {
-                    if (i == 3) {
+                if (i != ORDINAL_UPSCREEN) {
+                    if (i == ORDINAL_CLEAR) {
                         MutableSimpleModeState mutableSimpleModeState = keyboardViewModel.stateFlow;
                         PresenterModel currentPresenter = ((KeyboardUiState) mutableSimpleModeState.getValue()).quickEchoPresenter;
                         // The clear happens only when a presenter exists and its action state
-                        // allows clearing; the copy passes null where the upscreen path passes the
-                        // new presenter.
+                        // allows clearing; it hands null to replacePresenter where the upscreen
+                        // path hands the new presenter.
                         if (currentPresenter != null && UiHelpers.actionStateOf(currentPresenter).actions.clearEnabled) {
-                            KeyboardUiState keyboardUiState = (KeyboardUiState) mutableSimpleModeState.getValue();
-                            mutableSimpleModeState.updateState(null, KeyboardUiState.copy(keyboardUiState, null, null, null, null, 0, false, null, null, null, false, null, null, false, 14335));
+                            replacePresenter(mutableSimpleModeState, null);
                         }
                     }
                 } else {
                     MutableSimpleModeState mutableSimpleModeState = keyboardViewModel.stateFlow;
                     PresenterModel presenterModel = ((KeyboardUiState) mutableSimpleModeState.getValue()).quickEchoPresenter;
-                    PresenterUpscreenConsumeResult result;
-
-                    // Builds the upscreen outcome: no presenter gives (null, false); a disabled
-                    // upscreen or blank text keeps the presenter with false; otherwise
-                    // settingsStore receives the text and its Boolean decides both fields, with
-                    // true dropping the presenter and false keeping it.
-                    if (presenterModel == null) {
-                        result = new PresenterUpscreenConsumeResult(null, false);
-                    } else {
-                        PresenterActionState state = UiHelpers.actionStateOf(presenterModel);
-                        if (state.actions.upscreenEnabled) {
-                            String str = state.text;
-                            if (!StringsKt.isBlank(str)) {
-                                Boolean valueOf = (Boolean) keyboardViewModel.settingsStore.invoke("", str);
-                                result = new PresenterUpscreenConsumeResult(valueOf.booleanValue() ? null : presenterModel, valueOf.booleanValue());
-                            } else {
-                                result = new PresenterUpscreenConsumeResult(presenterModel, false);
-                            }
-                        } else {
-                            result = new PresenterUpscreenConsumeResult(presenterModel, false);
-                        }
-                    }
+                    PresenterUpscreenConsumeResult result = consumeUpscreen(keyboardViewModel, presenterModel);
 
                     // The state is written only when the presenter reference changed, checked
                     // against a fresh read of stateFlow. Example: presenter P with text "hi" and
                     // settingsStore returning true yields (null, true), which differs from P and
                     // is written; a false return yields (P, false) and leaves the state untouched.
                     if (result.presenter != ((KeyboardUiState) mutableSimpleModeState.getValue()).quickEchoPresenter) {
-                        KeyboardUiState keyboardUiState2 = (KeyboardUiState) mutableSimpleModeState.getValue();
-                        mutableSimpleModeState.updateState(null, KeyboardUiState.copy(keyboardUiState2, null, null, null, null, 0, false, null, null, null, false, null, result.presenter, false, 14335));
+                        replacePresenter(mutableSimpleModeState, result.presenter);
                     }
                 }
 
@@ -100,4 +84,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the upscreen outcome: no presenter gives (null, false); a disabled upscreen or blank
+     * text keeps the presenter with false; otherwise settingsStore receives the text and its
+     * Boolean decides both fields, with true dropping the presenter and false keeping it.
+     */
+    static PresenterUpscreenConsumeResult consumeUpscreen(KeyboardViewModel keyboardViewModel, PresenterModel presenterModel) {
+        if (presenterModel == null) {
+            return new PresenterUpscreenConsumeResult(null, false);
+        }
+        PresenterActionState state = UiHelpers.actionStateOf(presenterModel);
+        if (!state.actions.upscreenEnabled || StringsKt.isBlank(state.text)) {
+            return new PresenterUpscreenConsumeResult(presenterModel, false);
+        }
+        Boolean valueOf = (Boolean) keyboardViewModel.settingsStore.invoke("", state.text);
+        return new PresenterUpscreenConsumeResult(valueOf.booleanValue() ? null : presenterModel, valueOf.booleanValue());
+    }
+
+    /**
+     * Writes a copy of the current KeyboardUiState whose quick-echo presenter is the given one;
+     * both presenter paths share this single copy call and its mask.
+     */
+    private static void replacePresenter(MutableSimpleModeState mutableSimpleModeState, PresenterModel presenter) {
+        KeyboardUiState current = (KeyboardUiState) mutableSimpleModeState.getValue();
+        mutableSimpleModeState.updateState(null, KeyboardUiState.copy(current, null, null, null, null, 0, false, null, null, null, false, null, presenter, false, 14335));
+    }
 }
